When a whole HTML or XHTML document is serialized, its document type declaration is lost. A page parsed from text beginning with `<!DOCTYPE html>` comes out starting at the root element, so browsers render it in quirks mode and the round trip is not faithful.

Serializing a document with the HTML or XHTML method should write its doctype first, with name, public and system identifiers, followed by a line break. An internal subset need not be kept. Documents without a doctype, single elements, and everything serialized with the XML method must come out as they do today.

The method that does the work builds a Transformer, gives it the output properties of the chosen Method and transforms a DOMSource into the caller's Writer. Nothing in that path looks at the document type. An identity transform over a DOM tree walks elements, text, comments and processing instructions, but it skips the DocumentType node, because that node has no place in the XSLT data model. The serializer only prints a doctype when it is told the identifiers through output properties, and the properties set in the enum say nothing about one. So the declaration vanishes without any error.

For HTML this matters more than a cosmetic loss. Browsers decide between standards and quirks mode from the doctype, so a page that is parsed, altered and written back can lay out differently although its elements are intact. A document parsed from `<!DOCTYPE html><html><body><p>Hi</p></body></html>` and written with Method.HTML currently gives text that begins directly with `<html>`. With the change the output begins with `<!DOCTYPE html>`, then a newline, then the same markup as before.

The obvious alternative is to copy the identifiers into the transformer's doctype-public and doctype-system properties. That covers the older doctypes but fails for the most common one: `<!DOCTYPE html>` has neither identifier, so there is nothing to set, and the serializer then writes no declaration. I would need a second path for that case anyway. Writing the declaration to the Writer myself, just before the transform, handles every form in one place. The properties already ask for the XML declaration to be omitted, so nothing has to come ahead of it in the output.

Not every method should gain this. XmlHelper writes a document with Method.XML, and that is probably data which a parser reads back later. A doctype appearing there could send that parser off to load a DTD, and it would change output that nobody wants changed. XML and XHTML share the same "xml" transformer method, so the output properties cannot tell them apart. I therefore let each enum constant state whether it keeps the doctype: false for XML, true for HTML and XHTML. The constant names stay as they are, so existing references still compile.

Only a Document node can have the declaration. If someone serializes a single element or a fragment, they want just that piece, even though its owner document may have a doctype. So the check is on the node being a Document itself, and I do not go through getOwnerDocument. A Document whose getDoctype returns null skips the new step and goes straight to the transform as now.

The identifiers need some care. DOM allows null for a missing identifier, but some HTML parsers probably hand over an empty string instead, so I treat both as absent. With a public identifier I write PUBLIC and its literal; with only a system identifier I write SYSTEM. As a second example, take the name html, the public identifier `-//W3C//DTD XHTML 1.0 Strict//EN` and the system identifier `xhtml1-strict.dtd`. Today nothing of it reaches the output; afterwards the first line is `<!DOCTYPE html PUBLIC "-//W3C//DTD XHTML 1.0 Strict//EN" "xhtml1-strict.dtd">`.

A public identifier without a system one is legal in old HTML but not in XML syntax. If I wrote it as it stands under Method.XHTML, output that an XML parser accepts today would stop being well formed. For that one combination I add an empty system literal, and HTML keeps the short form. Quoting has a similar corner: a system identifier that was written in single quotes may itself contain a double quote, so the literal is wrapped in single quotes whenever the value contains a double one.

I leave the internal subset out and say so in the comment. HTML has no such thing, and a browser reading XHTML as HTML tends to show the end of the subset as stray text. Attribute defaults and expanded entities are normally already in the tree by then. One small reordering remains: a comment that stood before the doctype in the source now follows it, which is valid in both syntaxes and keeps the declaration on the first line.

The declaration goes out only after the transformer has been created and configured, so a failure there still leaves the Writer untouched. The newline is a literal "\n", matching the line separator the properties request. The signature already throws Exception, so an IOException from the Writer needs no new handling by callers.

Tests should pin the bare HTML doctype, a doctype with both identifiers, one with only a system identifier, and a public-only one under both HTML and XHTML, reparsing the latter as XML. They should also check a system identifier containing a double quote and null against empty identifiers. On the other side, a document with a doctype under Method.XML, a document without one, and the root element passed alone must all come out with no declaration.

@@ -1,5 +1,6 @@
 package norvora.util.common.util.xml;
 
+import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Properties;
@@ -9,6 +10,8 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.Node;
 
 /**
@@ -28,13 +31,15 @@
    * Supported serialization methods
    */
   public enum Method {
-    XML("xml"),
-    HTML("html"),
-    XHTML("xml");
+    XML("xml", false),
+    HTML("html", true),
+    XHTML("xml", true);
 
     private Properties properties;
+    private boolean keepsDoctype;
 
-    Method(String method) {
+    Method(String method, boolean keepsDoctype) {
+      this.keepsDoctype = keepsDoctype;
       properties = new Properties();
       properties.put("method", method);
       properties.put("omit-xml-declaration", "yes");
@@ -45,6 +50,10 @@
 
     protected Properties getProperties() {
       return properties;
+    }
+
+    protected boolean keepsDoctype() {
+      return keepsDoctype;
     }
   }
 
@@ -98,6 +107,9 @@
 
   /**
    * Writes a DOM node to a java.io.Writer.
+   * If the node is a document with a document type, {@link Method#HTML}
+   * and {@link Method#XHTML} write its doctype first, without any
+   * internal subset. {@link Method#XML} never writes a doctype.
    * @param node A DOM node.
    * @param output
    *          The Writer into which the serialized node will be written.
@@ -113,7 +125,49 @@
 
     serializer = factory.newTransformer();
     serializer.setOutputProperties(method.getProperties());
+
+    // The transformer ignores the document type node of a DOM tree
+    if (method.keepsDoctype() && node instanceof Document) {
+      DocumentType doctype = ((Document) node).getDoctype();
+      if (doctype != null) {
+        writeDoctype(doctype, output, method);
+      }
+    }
+
     serializer.transform(new DOMSource(node), new StreamResult(output));
   }
 
+  /**
+   * Writes a doctype declaration, followed by a line break.
+   */
+  private static void writeDoctype(DocumentType doctype, Writer output,
+      Method method) throws IOException {
+    String publicId = doctype.getPublicId();
+    String systemId = doctype.getSystemId();
+    boolean hasPublicId = publicId != null && publicId.length() > 0;
+    boolean hasSystemId = systemId != null && systemId.length() > 0;
+
+    output.write("<!DOCTYPE " + doctype.getName());
+    if (hasPublicId) {
+      output.write(" PUBLIC " + quote(publicId));
+    } else if (hasSystemId) {
+      output.write(" SYSTEM");
+    }
+    if (hasSystemId) {
+      output.write(" " + quote(systemId));
+    } else if (hasPublicId && method == Method.XHTML) {
+      // XML syntax requires a system identifier after a public one
+      output.write(" \"\"");
+    }
+    output.write(">\n");
+  }
+
+  /**
+   * Quotes a doctype identifier, which may itself contain double quotes.
+   */
+  private static String quote(String id) {
+    char quote = id.indexOf('"') < 0 ? '"' : '\'';
+    return quote + id + quote;
+  }
+
 }
